The date picker lets the user pick days that do not exist. The day wheel always runs from 1 to 31, whatever month and year are shown, so 31 April or 29 February 1900 can be chosen and saved. The same happens without any scrolling when a 29 February start date is clamped into a year that is not a leap year. The day wheel should only offer the days of the month currently shown. It should adjust as the user scrolls the month or year. If the current day falls past the new end, it should move back to the last valid day.

Today `onCreateView` sets the day wheel's range to 1 to 31 once and never touches it again. The comment right above `setMaxValue(31)` says so plainly: nothing narrows the range. The month and year wheels are set up with their own ranges. None of the three wheels has a value-change listener, so scrolling one has no effect on the others. Whatever combination the three wheels show is what the save button hands on.

On the program's side, `DatePickerClickListener` reads `dayPicker.getValue()`, `monthPicker.getValue() - 1` and `yearPicker.getValue()`. It turns them into a timestamp, stores it in `startDateMillis` and passes it to the `DateChangeCallback`. So an impossible triple such as day 31, month 4 is taken as it stands. With a lenient Calendar behind it, that probably becomes 1 May, which is not what the user saw on screen. For a birth date picker, that is a wrong value saved quietly.

There is a second path to the same problem that needs no scrolling at all. The start date is read into a Calendar. Then only the year is clamped to `minYear`..`maxYear`; the day of month is passed through untouched. The comment before `dayPicker.setValue(day)` argues this is safe because the day always lies in 1 to 31. That holds only for the old fixed range.

Take a start date of 29 February 2008 with `maxYear` 2005. Today `year` becomes 2005, `month` stays 1, and the wheels show 29 / 02 / 2005, a date that does not exist. Under the new code, the month and year wheels are set first and the day range is fitted to February 2005, which has 28 days. The day wheel then shows 28. The stored `year` and `month` fields keep their current meaning: the start date after clamping, month zero-based. Only the day on the wheel differs.

A second example is interactive. The wheels show 31 / 01 / 1990 and the user scrolls the month to 4. Today the wheels read 31 / 04 / 1990. Under the new code, the month listener fires, the day range becomes 1 to 30 and the day wheel moves to 30. If the user then scrolls back to 1, the range widens to 31 again. The day stays at 30, because the code never moves it forward on its own.

The length of a month needs its own small helper, `daysInMonth(year, zeroBasedMonth)`, taking the month zero-based like `Calendar.MONTH` and like the `month` field. Callers then subtract 1 from the picker value in one place only, the same way the click listener already does.

For the computation I use `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a hand-written table with a leap-year rule. It gets the century rule right, so 1900, the fixed `minYear`, gives 28 for February and 2000 gives 29. I choose `GregorianCalendar` explicitly over `Calendar.getInstance()`, because the default instance depends on the locale and may not be Gregorian. The picker shows Gregorian day, month and year numbers, so the day count must match them. This needs a new import of `java.util.GregorianCalendar`.

Re-fitting the wheel lives in one instance method, `applyDayRange()`, which both setup and the listener call. It reads the current month and year wheel values, computes the month length, sets the day wheel's maximum and moves the day value back if it lies past the end. It returns the last day so `onCreateView` can use it. `NumberPicker.setMaxValue` probably already pulls the value down when it exceeds the new maximum, but I do not want to rely on that. An explicit `setValue(lastDay)` makes the intent clear.

For the listener I follow the file's existing pattern, which gives the three click targets their own listener instances that hold the fragment and reach its public fields. A small nested class, `DayRangeListener`, implements `NumberPicker.OnValueChangeListener` and holds the fragment. One instance serves both the month and year wheels. It ignores the reported old and new values and simply calls `applyDayRange()`, since the day range depends on both wheels together.

By the time `onValueChange` runs, the picker has already stored its new value, so reading `getValue()` inside `applyDayRange` sees the scrolled value. Making the fragment itself implement the interface would also work. However, it would change the fragment's public type surface, and the existing code prefers separate listener objects.

Order matters in `onCreateView`. The month and year wheels must hold their starting values before the day range is fitted. Only then is the day set, to the smaller of the calendar's day and the returned last day. The listeners are registered after all three values are set. `setValue` probably does not notify listeners anyway, but registering afterwards keeps setup free of callbacks either way.

The initial `setMaxValue(31)` stays as a starting bound, and its comment needs rewording because the range is now narrowed. The comment in the year clamp, which says the wheels show the original day and month, also needs a qualifier for days past the month's end. The comment before the `setValue` calls must go, because it is no longer true. The header comment gains a sentence about the day wheel following the month and year.

Nothing changes for callers. `newInstance` has the same signature and arguments. The public fields `DatePickerClickListener` reads remain, and the save, cancel and frame listeners are wired the same way. The fragment's constructor is untouched, so `new DatePickerFragment()` in the profile activity behaves as before.

Some edge cases remain. If `maxYear` were below 1900, the year wheel's range would already be broken today; I leave that alone. The day wheel's formatter is code 0 of `PaddedNumberFormatter`, and it keeps formatting whatever range is set.

A test should pin down that `daysInMonth` gives 28 for February 1900 and 2005, 29 for February 2000 and 2008, 30 for April and 31 for January and December. It should also check that a fragment built with a start date of 29 February 2008 and `maxYear` 2005 shows day 28 with a day maximum of 28. Finally, moving the month wheel from 1 to 4 with day 31 should leave the day wheel at 30 with a maximum of 30.

@@ -5,6 +5,8 @@
  * starting values. onAttach stores the host context as the DateChangeCallback, and the three click
  * targets get DatePickerClickListener instances that share this fragment's public fields. The
  * fields year and month hold the start date after clamping, with month zero-based as in Calendar.
+ * The day wheel only offers the days of the month shown, and a DayRangeListener on the month and
+ * year wheels narrows or widens it as they scroll.
  */
 package tv.ip.my.chat.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import tv.ip.box.R;
 
@@ -60,6 +63,18 @@
         return frag;
     }
 
+    /**
+     * Returns how many days the given month has, with month zero-based as in Calendar. The
+     * Gregorian calendar is used whatever the locale, so February gives 29 in leap years such as
+     * 2000 and 28 otherwise, including 1900.
+     */
+    public static int daysInMonth(int year, int zeroBasedMonth)
+    {
+        final Calendar calendar = new GregorianCalendar(year, zeroBasedMonth, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onAttach(Context context)
     {
@@ -137,8 +152,8 @@
 
         // Setups Picker, Day then Month then Years
         this.dayPicker.setMinValue(1);
-        // The day range stays 1 to 31 whatever month is shown, and nothing in this method narrows
-        // it.
+        // The day range starts at 1 to 31 and is narrowed to the length of the shown month by
+        // applyDayRange once the month and year wheels hold their starting values.
         this.dayPicker.setMaxValue(31);
 
         this.monthPicker.setMinValue(1);
@@ -166,7 +181,8 @@
         if(this.year > this.maxYear)
         {
             // Only the year is clamped. For example, with maxYear 2005 and a start date in 2010,
-            // the year wheel shows 2005 with the original day and month.
+            // the year wheel shows 2005 with the original day and month, unless that day does not
+            // exist in 2005, such as 29 February, in which case the day is clamped further down.
             this.year = this.maxYear;
         }
 
@@ -175,11 +191,21 @@
             this.year = this.minYear;
         }
 
-        // The calendar's day of month always lies in 1 to 31, so it fits the day picker's range
-        // without clamping.
-        this.dayPicker.setValue(day);
+        // Month and year go first, because the length of the shown month decides how far the day
+        // wheel may go.
         this.monthPicker.setValue(this.month + 1);
         this.yearPicker.setValue(this.year);
+
+        // The calendar's day of month may lie past the end of the shown month once the year has
+        // been clamped, for example 29 February moved into a year that is not a leap year, so it
+        // is clamped to the last day of that month.
+        final int lastDay = applyDayRange();
+        this.dayPicker.setValue(Math.min(day, lastDay));
+
+        // Scrolling the month or year wheel narrows or widens the day wheel to match.
+        final DayRangeListener dayRangeListener = new DayRangeListener(this);
+        this.monthPicker.setOnValueChangedListener(dayRangeListener);
+        this.yearPicker.setOnValueChangedListener(dayRangeListener);
 
         // The codes 0, 1 and 2 let the one listener class tell the save button, the cancel button
         // and a tap on the frame apart.
@@ -189,4 +215,45 @@
 
         return view;
     }
+
+    /**
+     * Fits the day wheel to the month and year currently shown by the other two wheels and
+     * returns the last day of that month. When the day wheel stands past the new end, for example
+     * on 31 after the month wheel moves to April, it is moved back to the last day. A day that
+     * still fits is left where it is.
+     */
+    public final int applyDayRange()
+    {
+        final int lastDay = daysInMonth(this.yearPicker.getValue(), this.monthPicker.getValue() - 1);
+        final int currentDay = this.dayPicker.getValue();
+
+        this.dayPicker.setMaxValue(lastDay);
+
+        if(currentDay > lastDay)
+        {
+            this.dayPicker.setValue(lastDay);
+        }
+
+        return lastDay;
+    }
+
+    /**
+     * Keeps the day wheel in step with the month and year wheels. One instance is registered on
+     * both, so the reported values are ignored and the wheels are read again instead.
+     */
+    public static final class DayRangeListener implements NumberPicker.OnValueChangeListener
+    {
+        public final DatePickerFragment fragment;
+
+        public DayRangeListener(DatePickerFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            this.fragment.applyDayRange();
+        }
+    }
 }
